The prom table has a detailed outline (four legs and a wide top), but its collision shape is empty, so players and mobs walk straight through the legs and fall through the top. It looks solid yet behaves like air. The table should collide with exactly the same legs and top that its outline shows, in every facing, so it can be stood on and bumped into. The four near-identical shape lists also repeat the same two footprints and are rebuilt on every query. They should be defined once, so the outline and collision cannot drift apart.

Right now m_5909_ returns Shapes.m_83040_() for every state, and the comment there says it ignores FACING. The block's properties never call a no-collision setter, so the engine does ask this method for a collision shape. It simply gets nothing back. Meanwhile m_5940_ switches on FACING and unions four leg boxes and a top box through Shapes.m_83124_. The result is a table you can target with the cursor but pass through bodily, which is the gap I want to close.

Before wiring the collision I look at the outline switch, because I want collision to use the very same geometry. The NORTH case and the default case list the same five boxes in a different order: legs at x -8 to -6 and 22 to 24, z 0 to 2 and 14 to 16, and a top at x -10 to 26, y 10 to 16, z -2 to 18. EAST and WEST likewise share their five boxes: legs at z -8 to -6 and 22 to 24, x 0 to 2 and 14 to 16, and a top at x -2 to 18, z -10 to 26. So there are exactly two footprints. SOUTH and any other value fall through to the default, which is the NORTH footprint. That mapping has to stay.

I will hold the two footprints as static final VoxelShape fields, one for NORTH/SOUTH and one for EAST/WEST, built once with the same m_49796_ boxes and the same Shapes.m_83124_ union the file already uses. m_49796_ is the static box helper the methods already call, so it works in a static initializer. A small private static helper takes the state and switches on FACING. EAST and WEST return the east/west shape and the default returns the north/south shape, which mirrors today's branches exactly. Both m_5940_ and m_5909_ then return that helper's result.

I could instead copy the whole switch into m_5909_. That would double the twenty-odd box literals and invite the two methods to drift the next time someone adjusts a leg. I could also derive the collision from the outline method by calling m_5940_ from m_5909_. That works, but it hides the shared geometry behind an override that takes a context it ignores. A plain helper says what is meant. Building the shapes once is a side benefit of defining them once, not the goal. The purpose is one source of truth for the table's geometry.

Should the collision be simpler than the outline, for example just the top slab? I think not. The legs are visibly separate posts, and matching the outline means what you see is what you hit. Someone walking under the overhang between the legs still fits, because the top starts at y 10, which is 0.625 of a block. A player two blocks tall cannot walk under it, but a small mob may. That is consistent with what the table looks like.

Here is an example with a NORTH-facing table. Today, a player stepping onto the table from the side at y 1.0 falls to the floor, and walking toward the leg at x -8 to -6 passes through it. With the new lines, the top from y 10 to 16 has collision, so the player lands at the block's top surface and stands there. Walking into that leg now stops against it. For an EAST-facing table, the top runs from z -10 to 26, so the player is blocked 10 pixels beyond the block along z and 2 pixels beyond it along x. A SOUTH-facing table keeps the NORTH footprint, exactly as the default branch gives it today.

One edge case comes from the overhang. The top reaches 10 pixels into the neighbouring cells along its long axis, and the legs reach 8 pixels out. Those parts now collide there, not just outline there. Two tables placed side by side along the long axis will have overlapping tops. That is harmless for collision, but it does mean an entity standing in the neighbouring cell can bump the overhang. Since the overhang stays under one block, the engine's usual search of nearby cells should still pick it up. I leave m_7420_ and m_7753_ alone: light passing through the table is not what this task is about, and those methods do not depend on shape.

Other text has to change with the code. The comment in m_5909_ claiming it ignores FACING becomes false, so I replace it with a note that collision follows the outline. The header comment describes m_5940_ alone as building the legs and top, so I reword it to say both shapes come from the two shared footprints. The rotation comment about a quarter turn switching between the two orientations stays true, because rotation still only changes FACING and the helper still maps it to one of two shapes.

A test should pin down a few things. For each of the four horizontal facings, the collision shape equals the outline shape. NORTH and SOUTH give equal shapes, and so do EAST and WEST. The north/south shape's bounds run from x -10/16 to 26/16 and z -2/16 to 18/16, and the east/west bounds are the same a quarter turn round. Height runs from 0 to 1 in both. The collision shape is no longer empty for any state. Registration through the block registry still constructs the block with the no-argument constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
- * Defines a table block with one FACING property, defaulted to NORTH and set on placement. m_5940_
- * builds four legs from y 0 to 15 and a top slab from y 10 to 16 that overhangs the 0 to 16 range
- * on all four sides. The facings give only two distinct shapes a quarter turn apart. Rotation and
- * mirroring act on FACING alone.
+ * Defines a table block with one FACING property, defaulted to NORTH and set on placement. The
+ * table's geometry is four legs from y 0 to 15 and a top slab from y 10 to 16 that overhangs the
+ * 0 to 16 range on all four sides. The facings give only two distinct shapes a quarter turn apart,
+ * built once and shared by the outline (m_5940_) and the collision (m_5909_), so the table can be
+ * stood on and bumped into exactly where it is drawn. Rotation and mirroring act on FACING alone.
  */
 package net.mcreator.murderdrones.block;
 
@@ -24,6 +25,11 @@
 
 public class PromTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// NORTH and SOUTH: legs at x -8 to -6 and 22 to 24, top spanning x -10 to 26 and z -2 to 18.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(m_49796_(-8, 0, 0, -6, 15, 2), m_49796_(-8, 0, 14, -6, 15, 16), m_49796_(22, 0, 14, 24, 15, 16), m_49796_(22, 0, 0, 24, 15, 2), m_49796_(-10, 10, -2, 26, 16, 18));
+	// EAST and WEST: the same table a quarter turn round, legs at z -8 to -6 and 22 to 24, top
+	// spanning x -2 to 18 and z -10 to 26.
+	private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(m_49796_(14, 0, -8, 16, 15, -6), m_49796_(0, 0, -8, 2, 15, -6), m_49796_(0, 0, 22, 2, 15, 24), m_49796_(14, 0, 22, 16, 15, 24), m_49796_(-2, 10, -10, 18, 16, 26));
 
 	public PromTableBlock() {
 		super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 6).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -45,25 +51,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores FACING, whereas m_5940_ switches on it.
-		return Shapes.m_83040_();
+		// Collides with the same legs and top that the outline shows for this FACING.
+		return shapeFor(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// For NORTH the top spans x -10 to 26 and z -2 to 18, centred on 8 on both axes, with legs
-		// at x -8 to -6 and 22 to 24. EAST and WEST list the same four legs and top in different
-		// orders, so their unions are equal, and NORTH matches the default branch the same way.
+		return shapeFor(state);
+	}
+
+	private static VoxelShape shapeFor(BlockState state) {
+		// EAST and WEST share one footprint; NORTH, SOUTH and any other FACING take the other,
+		// so the switch always returns.
 		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(-8, 0, 0, -6, 15, 2), m_49796_(-8, 0, 14, -6, 15, 16), m_49796_(22, 0, 14, 24, 15, 16), m_49796_(22, 0, 0, 24, 15, 2), m_49796_(-10, 10, -2, 26, 16, 18));
 			case EAST:
-				return Shapes.m_83124_(m_49796_(14, 0, -8, 16, 15, -6), m_49796_(0, 0, -8, 2, 15, -6), m_49796_(0, 0, 22, 2, 15, 24), m_49796_(14, 0, 22, 16, 15, 24), m_49796_(-2, 10, -10, 18, 16, 26));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(0, 0, 22, 2, 15, 24), m_49796_(14, 0, 22, 16, 15, 24), m_49796_(14, 0, -8, 16, 15, -6), m_49796_(0, 0, -8, 2, 15, -6), m_49796_(-2, 10, -10, 18, 16, 26));
+				return SHAPE_EAST_WEST;
 			default:
-				// Reached by every FACING not named above, so the switch always returns.
-				return Shapes.m_83124_(m_49796_(22, 0, 14, 24, 15, 16), m_49796_(22, 0, 0, 24, 15, 2), m_49796_(-8, 0, 0, -6, 15, 2), m_49796_(-8, 0, 14, -6, 15, 16), m_49796_(-10, 10, -2, 26, 16, 18));
+				return SHAPE_NORTH_SOUTH;
 		}
 	}
 
